`getImage` lets a caller turn `forceScale` on, both with and without a nick, but the matching `getImageFromFastCache` lookups have no way to say so. A caller that checks the fast cache first can therefore receive a bitmap that is not at the requested size. Because the result is not null, the caller never falls back to the stream that would honour `forceScale`. A forced-scale request should be expressible in the sized fast-cache lookups, with and without a nick, and a wrongly sized bitmap should then count as a miss. Existing calls and the existing implementation must keep working unchanged.

The two sized `getImage` functions, one with a nick and one without, both take `scaleCrop` and `forceScale`. The two sized `getImageFromFastCache` functions take the same type, id, dimensions, shape and `scaleCrop`, but no `forceScale`. The comment on the lookup without a nick says that a null result tells the caller to fall back to a streaming call, so the two families are meant to be used one after the other. A caller can ask the stream for forced scaling, but it cannot ask the same thing of the cache.

The consequence is a wrong hit rather than an error. Any non-null bitmap ends the lookup, so a caller that wants forced scaling draws whatever the cache holds and never reaches the stream. Whether the implementation ever holds a bitmap of another size for a given request still has to be checked there. It probably does, because a `forceScale` flag would have little purpose if every bitmap already came out at the requested size.

Take a request for 200 by 200 with `forceScale` on, where the cache answers with a 120 by 120 bitmap. Under the present signatures the caller looks up type, id, 200, 200 and the shape, receives the 120 by 120 bitmap and stops there. With the new overload and `forceScale = true`, the same lookup compares 120 with 200, returns null, and the caller goes on to `getImage`. If the cached bitmap is 200 by 200, the new overload returns it at once, so the fast path survives where it is correct.

The obvious move is to add `forceScale` to the existing lookup functions, as `getImage` has it. That changes the signature of abstract members, and `ImageLoader` assigns itself to `IImageLoader.instance`, so its overrides would stop compiling. I add overloads with bodies instead. They delegate to the existing abstract lookups and then judge the result, so the implementation needs no new member and its cache keys are not touched.

I also consider returning null whenever `forceScale` is on. That is safe, but it makes the lookup pointless for those callers, including when the cached bitmap already fits. Scaling the cached bitmap inside the interface is worse: it would do bitmap work in a call that is expected to answer at once, and it would have to guess how `scaleCrop` and the shape interact with scaling. Comparing `width` and `height` with the request needs neither guess.

The comparison is deliberately exact. With the default `KEEP_ASPECT_RATIO`, a forced result may legitimately be 200 by 150 for a 200 by 200 request, and the new overload treats that as a miss. The cost is one streaming call that could have been avoided, while a looser rule could let a wrongly sized bitmap through again. Since null already means falling back, a false miss stays within the contract that callers follow.

Overload resolution needs care, because `scaleCrop` has a default in both the old and the new functions. I leave `forceScale` without a default in the new ones, so a call that omits it can only resolve to the existing function and returns what it returns today. A caller that wants forced scaling can write `forceScale = true` by name and still rely on the default `scaleCrop`. Passing `false` to the new overload returns the cached bitmap whatever its size, which equals the existing lookup.

Both new overloads need the same size rule, so I put it in one private function, `matchesRequest`, rather than write the condition twice. The comments have to change as well. The sized `getImage` functions should say that `forceScale` must be passed to the lookup too, and the existing lookups should say that they only pair with calls that leave it off. Otherwise the old pairing remains the natural one to write. Callers that already combine forced scaling with a lookup must pass the flag to benefit.

A test can use a fake implementation whose abstract lookups return a chosen bitmap. It should pin down, with and without a nick, that a 120 by 120 bitmap for a 200 by 200 request gives null when `forceScale` is true and the bitmap when it is false. It should also check that an exact match is returned, that one differing dimension is enough for a miss, and that an empty cache gives null in both modes. A final check is that the nick and `scaleCrop` reach the delegated lookup unchanged.

@@ -20,7 +20,9 @@
 interface IImageLoader {
 
     /**
-     * By default the image keeps its aspect ratio and forceScale is off.
+     * By default the image keeps its aspect ratio and forceScale is off. A caller that turns
+     * forceScale on and tries the fast cache first must pass forceScale to getImageFromFastCache
+     * as well.
      */
     fun <S : IShape> getImage(type: String, id: Long, reqWidth: Int, reqHeight: Int, shape: S,
                               scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO,
@@ -38,24 +40,55 @@
     fun <S : IShape> getSplitImage(type: String, ids: List<Pair<Long, String>>, reqWidth: Int, reqHeight: Int, shape: S, childShape: S,
                                    scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO): Maybe<Pair<Bitmap, Boolean>>
 
+    /**
+     * Has the same defaults as the variant without a nick. Here too, a caller that turns forceScale
+     * on must pass it to the fast-cache lookup with a nick as well.
+     */
     fun <S : IShape> getImage(type: String, id: Long, nick: String, reqWidth: Int, reqHeight: Int, shape: S,
                               scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO,
                               forceScale: Boolean = false): Flowable<Pair<Bitmap, Boolean>>
 
     /**
      * Returns only what the fast cache already holds; a null result tells the caller to fall back
-     * to a streaming call.
+     * to a streaming call. The lookup does not know about forceScale, so it only pairs with
+     * getImage calls that leave forceScale off.
      */
     fun <S : IShape> getImageFromFastCache(type: String, id: Long, reqWidth: Int, reqHeight: Int, shape: S,
                                            scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO): Bitmap?
+
+    /**
+     * Pairs with getImage calls that choose forceScale. When forceScale is on, a cached bitmap of
+     * any other size than the requested one counts as a miss, so the caller falls back to the
+     * stream.
+     */
+    fun <S : IShape> getImageFromFastCache(type: String, id: Long, reqWidth: Int, reqHeight: Int, shape: S,
+                                           scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO,
+                                           forceScale: Boolean): Bitmap? {
+        val cached = getImageFromFastCache(type, id, reqWidth, reqHeight, shape, scaleCrop)
+        return cached?.takeIf { matchesRequest(it, reqWidth, reqHeight, forceScale) }
+    }
 
     fun <S : IShape> getImageFromFastCache(type: String, id: Long, shape: S): Bitmap?
 
     fun <S : IShape> getSplitImageFromFastCache(type: String, ids: List<Pair<Long, String>>, reqWidth: Int, reqHeight: Int,
                                                 shape: S, childShape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO): Bitmap?
 
+    /**
+     * Only pairs with getImage calls that pass a nick and leave forceScale off.
+     */
     fun <S : IShape> getImageFromFastCache(type: String, id: Long, nick: String, reqWidth: Int, reqHeight: Int,
                                            shape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO): Bitmap?
+
+    /**
+     * Pairs with getImage calls that pass a nick and choose forceScale. A cached bitmap of the
+     * wrong size counts as a miss when forceScale is on.
+     */
+    fun <S : IShape> getImageFromFastCache(type: String, id: Long, nick: String, reqWidth: Int, reqHeight: Int,
+                                           shape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO,
+                                           forceScale: Boolean): Bitmap? {
+        val cached = getImageFromFastCache(type, id, nick, reqWidth, reqHeight, shape, scaleCrop)
+        return cached?.takeIf { matchesRequest(it, reqWidth, reqHeight, forceScale) }
+    }
 
     fun <S : IShape> getImage(type: String, id: Long, shape: S): Flowable<Pair<Bitmap, Boolean>>
 
@@ -69,6 +102,13 @@
      */
     fun <S : IShape> getImageWithUri(type: String, id: Long, shape: S): Maybe<Pair<Bitmap, Uri>>
 
+    /**
+     * Without forceScale any cached bitmap will do; with it, both dimensions must be exact.
+     */
+    private fun matchesRequest(bitmap: Bitmap, reqWidth: Int, reqHeight: Int, forceScale: Boolean): Boolean {
+        return !forceScale || (bitmap.width == reqWidth && bitmap.height == reqHeight)
+    }
+
     companion object {
         // Must be assigned before first use, since reading an unassigned lateinit property throws
         // UninitializedPropertyAccessException.
